The native ad loader only ever serves the slot it was first asked for. After the first `loadAd`, later calls with a different slot id silently request the original slot again, and they format the result the original slot's way. A screen that shares one loader between the read page and the exit dialog therefore gets the wrong ad in the wrong shape.

Each call should request the slot it names and report the result in that slot's format. A late answer from a slot the caller has moved away from must not overwrite or misreport the current one.

Today `loadAd` builds a `NativeAD` only when the field `nativeAD` is still null. That same branch is the only place that sets `this.id`, so the first call fixes both the context and the slot id for the object's whole life. Every later call simply runs `nativeAD.loadAD(1)` on that first instance. The comment in `loadAd` says this outright: later calls "keep the first context and id, so they reload the original slot". That is documented, but it is still a trap. Nothing stops a caller from passing `exit_id` after `read_page_id`, and nothing tells it the argument was ignored.

The id also decides how results are shaped. `onADLoaded` checks `read_page_id.equals(id)`. For the read page it sends status 0 with an "icon;image;title;description" string, and for any other slot it sends -1 with the bare image URL. So the ignored id does two kinds of damage: the wrong slot is requested, and the caller gets the wrong format. Take a call with `read_page_id` followed by a call with `exit_id`. Today the second call fetches a read-page ad and delivers something like "a;b;t;d" with status 0 to a caller that expects a URL with -1.

The fix is to let each slot have its own `NativeAD`. I want a map from slot id to `NativeAD`, filled lazily in `loadAd`. The map replaces the single `nativeAD` field, and `this.id` becomes "the slot most recently asked for". Calling again with the same id reuses that slot's instance, exactly as a repeated call does today. Calling with a new id creates an instance for that id with the context passed in that call. After that, the slot keeps its own first context, just as the single instance did before.

An obvious alternative is to drop the old instance and build a new one whenever the id changes. That is smaller, but it rebuilds a `NativeAD` every time a caller alternates between two slots. It also leaves the real problem untouched. All instances currently report to `this`, and the listener methods carry no slot information, so a result still in flight from the old slot would be formatted against whatever `id` holds when it lands. Rebuilding on change does not fix that. Keeping one instance per slot and giving each its own listener does.

So each `NativeAD` gets a small inner listener that remembers the slot id it was created for. When that listener receives a load, it calls a new private `handleLoaded(slotId, list)`. That method holds the old body of `onADLoaded`, except that the format check reads `read_page_id.equals(slotId)` rather than the mutable field. The result is then shaped for the slot that produced it, not for the slot that happens to be current.

Even a correctly formatted result can be stale. If the caller has moved on to the exit slot and a read-page ad arrives late, storing it in `adItem` would make `hasAdItem`, `getAdImgUrl`, `onViewClick` and `toExposureAd` act on an ad from a placement the caller has left. The callback would also hand the caller a string in a format it is no longer waiting for. The slot listener therefore compares its slot with the current `id` and drops the result, with a log line, when they differ. I apply the same rule to `onNoAD` and `onADError`. A late failure from the old slot would otherwise reach the caller as -1 with null and look like the new slot failing. For a current slot, the failure paths call the outer class's existing `onNoAD` and `onADError`, so their log text and callback stay exactly as they are. `onADStatusChanged` is empty and is simply forwarded.

The class still implements `NativeAD.NativeAdListener`, and its public overrides stay, because other code may treat it as a listener. The outer `onADLoaded` now delegates to `handleLoaded(id, list)`. If anything calls it directly, it behaves as before: the empty-list log, the first item kept, and formatting by the current id.

Switching slots also has to clear `adItem`. Otherwise `hasAdItem()` keeps returning true with the previous slot's ad until the new one arrives, and a caller that honours the `toExposureAd` precondition would report exposure for the wrong placement. This is a behaviour change a caller can notice. After a switch, `hasAdItem()` is false and `getAdImgUrl()` returns "" until the new slot loads. Repeated calls with the same id keep the old `adItem` while a reload is in flight, as they do now. The field comment on `adItem` and the header comment both need updating, because the header's claim about fixing the context and id will no longer be true.

Comparing ids needs care with null. Today a null id does not throw at `loadAd`; it only sends results through the non-read-page branch, because `read_page_id.equals(null)` is false. `HashMap` accepts a null key, so that still works. But the slot listener's comparison cannot call `equals` on a possibly null slot id, so I add a small null-safe `sameSlot` helper and use it in both `loadAd` and the listener.

Walking through the cases under the new code shows the intended effects. Calling with `read_page_id` and then `exit_id` creates two `NativeAD` instances. The exit load reaches the caller as -1 with the image URL, and `adItem` is null between the switch and that arrival. If the read-page result arrives after the switch, it is logged as stale and ignored. A single call with `read_page_id` still yields status 0 and "a;b;t;d" for an icon "a", image "b", title "t" and description "d", the same as today.

A test should pin down several things. Two different ids must produce two distinct loads, and each result must carry its own slot's format. A stale success, a stale no-ad and a stale error must each leave `adItem` and the callback untouched. A switch must make `hasAdItem()` false. Repeated calls with one id must reuse one instance and keep the first context.

The needed imports are `HashMap` and `Map` from the standard library. Nothing else outside the file is touched, and the app id string passed to `NativeAD` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad per request and keeps the first result so the caller can show it, record
- * clicks and report exposure. loadAd creates the NativeAD only on its first call, which fixes the
- * context and slot id, and every call requests one ad, with results arriving through this class's
- * listener methods. The loaded ad reaches the AdCallback as a string: for the read-page slot an
+ * clicks and report exposure. loadAd keeps one NativeAD per slot id, created on the first call for
+ * that id with that call's context, and every call requests one ad for the slot it names. Results
+ * arrive through a listener bound to their slot; results for a slot other than the one most
+ * recently requested are dropped. The loaded ad reaches the AdCallback as a string: for the read-page slot an
  * icon;image;title;description record with status 0, and for any other slot just the image URL
  * with status -1. Failures send -1 with null.
  */
@@ -16,19 +17,22 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeImpl implements NativeAD.NativeAdListener {
     public static String read_page_id = "1040035709335267";
     public static String exit_id = "7060129098979400";
     /**
-     * First ad of the latest non-empty load; null until one arrives.
+     * First ad of the latest non-empty load for the current slot; null until one arrives and
+     * cleared whenever loadAd switches to a different slot.
      */
     private NativeADDataRef adItem;
     private String id;
     private View adView;
     private AdCallback callback;
-    private NativeAD nativeAD;
+    private final Map<String, NativeAD> nativeADs = new HashMap<String, NativeAD>();
 
     public boolean hasAdItem() {
         return adItem != null;
@@ -61,11 +65,15 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        handleLoaded(id, list);
+    }
+
+    private void handleLoaded(String slotId, List<NativeADDataRef> list) {
         // An empty list keeps the previous adItem and gives no callback.
         if (list.size() > 0) {
             adItem = list.get(0);
             if (callback != null) {
-                if(read_page_id.equals(id)){
+                if(read_page_id.equals(slotId)){
                     StringBuffer str = new StringBuffer();
                     // For example icon "a", image "b", title "t" and desc "d" give "a;b;t;d".
                     str.append(adItem.getIconUrl()).append(";").append(adItem.getImgUrl()).append(";").append(adItem.getTitle()).append(";").append(adItem.getDesc());
@@ -111,12 +119,66 @@
     }
 
     public void loadAd(Context context, String id) {
-        // Later calls keep the first context and id, so they reload the original slot.
+        // Switching slots drops the previous slot's ad so it is not shown or exposed by mistake.
+        if (!sameSlot(this.id, id)) {
+            this.id = id;
+            adItem = null;
+        }
+        // Each slot keeps the NativeAD, and so the context, from its first call.
+        NativeAD nativeAD = nativeADs.get(id);
         if (nativeAD == null) {
-            this.id = id;
-            nativeAD = new NativeAD(context, "YOUR_GDT_NATIVE_APP_ID", id, this);
+            nativeAD = new NativeAD(context, "YOUR_GDT_NATIVE_APP_ID", id, new SlotListener(id));
+            nativeADs.put(id, nativeAD);
         }
         // Requests a single ad, matching the one item onADLoaded keeps.
         nativeAD.loadAD(1);
     }
+
+    private static boolean sameSlot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Listener bound to one slot id, so each result is formatted for the slot that produced it.
+     * Results for a slot that is no longer the current one are logged and dropped.
+     */
+    private class SlotListener implements NativeAD.NativeAdListener {
+        private final String slotId;
+
+        SlotListener(String slotId) {
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> list) {
+            if (sameSlot(slotId, id)) {
+                handleLoaded(slotId, list);
+            } else {
+                Log.e("AD_DEMO", "staleADLoaded:" + slotId);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (sameSlot(slotId, id)) {
+                GdtNativeImpl.this.onNoAD(adError);
+            } else {
+                Log.e("AD_DEMO", "staleNoAD:" + slotId);
+            }
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+            GdtNativeImpl.this.onADStatusChanged(nativeADDataRef);
+        }
+
+        @Override
+        public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+            if (sameSlot(slotId, id)) {
+                GdtNativeImpl.this.onADError(nativeADDataRef, adError);
+            } else {
+                Log.e("AD_DEMO", "staleADError:" + slotId);
+            }
+        }
+    }
 }
